When a style transfer result comes back flagged as sensitive, the reported words go into the state exactly as they arrived. Stray spaces, blank or missing entries and repeats, including ones that differ only in letter case, are all kept, so the state can hold the same word several times or no real word at all. Keep each word once, trimmed, in the order and spelling first reported. A result with no usable words should still update the state, with an empty list.

At present the handler reads the string list stored under extra_aid_sensitive_words and only checks whether it is null. A null list becomes EmptyList.INSTANCE; any other list goes on untouched to the new state, which, as the comment there says, is a copy of the current one that carries the word list. Nothing looks at the entries themselves. An ArrayList of strings in an intent can hold blanks, duplicates and even nulls, and all of them pass straight through.

Take a list holding " gun", "Gun", an empty string and "knife ". Today the state receives all four entries as they are, with the spaces and the empty one. After the change it receives "gun" and "knife". A list whose only entry is two spaces gives a one-element list today, which looks like a reported word although there is none; it will give an empty list, the same content that an absent list already produces.

I want this done here, where the words enter the state, and not in whatever reads them later. Every reader would otherwise have to repeat the same cleanup, and they could disagree on what counts as a repeat. A small private static helper keeps the rule in one place with a comment that states it, and leaves the callback itself short. The null branch stays as it is, so the helper is only called with a real list and needs no guard for a missing one.

For repeats, a LinkedHashSet of the trimmed words would be shorter, but it would keep "gun" and "Gun" apart, and to a person reading the list they are one word. So I keep a separate set of lower-cased keys and add a word to the result only when its key is new. The result holds the trimmed spelling that came first, not the lower-cased key, because the words are probably shown to the user or compared with the prompt, and the original case should survive. The keys use Locale.ROOT so that the device language cannot change which words count as equal; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter.

A few edges follow from this. Null entries are skipped before trim is called, so they cannot throw. trim strips ordinary spaces, tabs and line breaks but not the wide space used in some East Asian text; I accept that, since it is the plain behaviour of the platform method. Two different words are never merged, and phrases keep their inner spacing. The state now holds a fresh list and no longer the very list taken from the intent. Whether some reader depends on repeated entries, say to count them, still has to be checked, though I think it unlikely.

StyleTransferActivity registers this handler with a single constructor argument, and neither the constructor nor the callback signature changes, so that registration needs no attention. A test should pin down the four-entry example with its order and spelling, a list with a null among real words, a list of blanks only that still updates the state with an empty list, and an absent list that does the same. A list that is already clean should come out with equal content.

@@ -18,7 +18,11 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import android.app.Activity;
 
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
@@ -26,6 +30,28 @@
 
     public ActivityResultHandler(Object host) {
         this.host = host;
+    }
+
+    // Tidies the reported words for the state: each word is trimmed, and missing or blank entries
+    // are dropped. A word reported more than once, in whatever letter case, is kept only where it
+    // first appears and in the spelling it has there.
+    private static List<String> tidyWords(List<String> reportedWords) {
+        List<String> words = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String reportedWord : reportedWords) {
+            if (reportedWord == null) {
+                continue;
+            }
+            String word = reportedWord.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if (seenKeys.add(word.toLowerCase(Locale.ROOT))) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -44,6 +70,9 @@
             // A result that carries no word list still updates the state, with an empty list.
             if (stringArrayListExtra == null) {
                 stringArrayListExtra = EmptyList.INSTANCE;
+            } else {
+                // This can leave an empty list too, when no entry holds a real word.
+                stringArrayListExtra = tidyWords(stringArrayListExtra);
             }
             TellaViaState currentState = viewModel.getState().getValue();
             // A new state is built as a copy of the current one that carries the word list, so the
